When the stream hits a playback error, the player stops and nothing on screen changes. The play button and returning to the app only re-enable playback, which cannot restart a failed stream. The viewer gets a frozen picture with no explanation and has to leave the screen and open it again. This is most common with a live stream that has fallen behind its live window, and that case should recover without any input. Other errors should tell the viewer what happened, and tapping play or coming back to the app should restart the stream from the live point.

The activity builds one player in onCreate, prepares the HLS source once and then only switches playWhenReady on and off. The play button calls setPlayWhenReady(true). The pause button calls setPlayWhenReady(false). onPause clears playWhenReady, and onResume seeks to the default position and sets playWhenReady again. None of these paths ever calls prepare a second time, so everything assumes the player stays prepared for the life of the activity.

Nothing guarantees that. When ExoPlayer reports a fatal error through onPlayerError, it moves to STATE_IDLE and drops the loaded media. Setting playWhenReady in that state does nothing visible: the player waits for a prepare that never comes. The listener registered in onCreate is PlayerEventListener, and its onPlayerError body is empty. Its own comment says the overlay stays as it was. After any error the viewer has a dead screen, a play button that does nothing and no message.

For this activity the most likely error is the live-window one. The source is a live HLS playlist. onPause only clears playWhenReady and keeps the prepared stream, and the rewind button can step back up to the start of the window. Those are the conditions under which the playback position can slip out of the segments the playlist still lists, and the player then fails with PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. That failure isn't really an error for a live channel. The right answer is to jump to the live edge and prepare again, which the viewer would otherwise have to do by leaving the screen.

I want three behaviours. A behind-live-window failure recovers by itself. Any other failure shows a short message saying what went wrong and that play retries. And every path that means "play now", the play button and onResume, can bring the player back from STATE_IDLE.

The recovery itself is always the same three steps: seekToDefaultPosition, prepare, setPlayWhenReady(true). It is needed in onPlayerError, in the play click handler and in onResume. Putting it in one private method, restartFromLiveEdge, keeps the three callers consistent. I considered letting the play button always run that sequence. I rejected it because a normal pause and play on a healthy player must not jump to the live edge. So the button checks player.getPlaybackState() == Player.STATE_IDLE first and otherwise keeps its current setPlayWhenReady(true). onResume gets the same split: idle means restart, otherwise it keeps today's seekToDefaultPosition plus setPlayWhenReady(true). On first launch the player has just been prepared in onCreate and is not idle, so the first onResume behaves exactly as before.

Retrying blindly inside onPlayerError is risky. If the playlist keeps advertising a window the player cannot reach, or the edge itself is broken, every restart fails again. The callback would then restart the stream in a tight loop with no end and no message. I add a counter, liveWindowRetries, and a limit, MAX_LIVE_WINDOW_RETRIES, set to 3. The automatic restart only happens while the counter is below the limit, and the counter goes up on each restart. The counter must also reset once things work again, or three unrelated hiccups over a long session would use up the budget. The natural signal is onPlaybackStateChanged reaching Player.STATE_READY. That callback is currently empty in the same listener, so it gets a small body that sets the counter back to 0.

The numbers with the new lines: the first behind-window error sees a counter of 0, which is below 3, so the counter becomes 1 and the stream restarts. If the restart reaches READY, the counter returns to 0. If it fails the same way before reaching READY, the counter goes 1 to 2, then 2 to 3. At 3 the condition liveWindowRetries < MAX_LIVE_WINDOW_RETRIES is false, so the fourth consecutive failure falls through to the message. That gives three automatic attempts, and then the viewer is told and decides. Tapping play after that finds the player idle and calls restartFromLiveEdge directly, because the button does not look at the counter. If that attempt reaches READY, the counter resets and automatic recovery is available again.

For errors other than the live-window one I show a Toast built with PBS_Kids.this as the context. The text is "Playback error: " followed by error.getErrorCodeName() and ". Tap play to retry." The code name is what the library offers as a stable, readable label. I don't build my own mapping from codes to sentences because it would only duplicate that and fall behind as codes are added. A literal string fits the file, which already passes "Playback Speed" as a literal to the speed dialog. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports. Player and PlaybackException are already imported.

Several comments become false and need fixing. The javadoc on onPlayerError says the body does nothing. The comment above the play and pause handlers says they only toggle playWhenReady and never seek, which no longer holds for play once the player is idle. The onResume comment about seeking to the default position before re-enabling playback is still true for both branches, so it stays.

Other things are deliberately unchanged. The pause button still only clears playWhenReady. A paused player that errors is already stopped, and pausing an idle player is harmless. The forward and rewind handlers call into PlayerHelper and seekTo on a possibly idle player. Seeking an idle player only records a position and does not restart anything, so I leave those buttons alone. onPause and onDestroy are untouched. The speed dialog is unrelated. Callers that set isFullscreen, read playerView or reset trackDialogShown see the same fields as before. The new fields are private, so nothing outside the class can depend on them.

Two examples of before and after. In the first, a viewer pauses by leaving the app, comes back much later, and the player then reports the live-window error. Today onPlayerError ignores it, the state is STATE_IDLE, and the screen stays frozen. Later calls to onResume or taps on play only set playWhenReady on an idle player. With the change, onPlayerError sees ERROR_CODE_BEHIND_LIVE_WINDOW with the counter at 0 and restarts from the live edge, and the picture resumes without the viewer doing anything. In the second, the network drops and the player fails with a source error. Today the viewer sees nothing. With the change they get the long Toast with the error's code name, and tapping play on the idle player prepares the stream again from the live edge.

A test should pin down four things. The button is driven by playback state: a paused but READY player only gets setPlayWhenReady(true) and keeps its position. A STATE_IDLE player gets seekToDefaultPosition, prepare and setPlayWhenReady(true), in that order. Exactly three consecutive behind-window errors without an intervening READY restart the player, and the fourth shows the message instead. And a READY state between failures brings the count back to zero, so later live-window errors are retried again.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.PlayerHelper;
 
@@ -74,6 +75,16 @@
      */
     public SimpleExoPlayer player;
     public boolean isFullscreen = false;
+    /**
+     * Counts automatic restarts after the live stream fell behind its live window. It goes back to
+     * zero once playback reaches the ready state again, so a stream that keeps failing is not
+     * restarted forever.
+     */
+    private int liveWindowRetries = 0;
+    /**
+     * Number of consecutive automatic restarts allowed before the error is shown to the viewer.
+     */
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
     /**
      * Labels for the speed dialog, in order; the array index is the which value the dialog
      * reports, so the branches in the speed handler expect "0.25x" at 0 through "2x" at 4 and must
@@ -218,12 +229,18 @@
         FullscreenIcon.setOnClickListener(new ChannelClickListener(PBS_Kids.this,6));
 
         // Play and pause are found on the activity's layout rather than inside playerView like the
-        // other controls; they only toggle playWhenReady and never seek.
+        // other controls. Pause only clears playWhenReady; play only sets it, unless the player was
+        // left idle by a playback error, in which case it restarts the stream from the live edge.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                player.setPlayWhenReady(true);
+                // After an error the player sits in STATE_IDLE, where playWhenReady alone does
+                // nothing, so the stream has to be prepared again.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    restartFromLiveEdge();
+                } else {
+                    player.setPlayWhenReady(true);
+                }
             }
         });
 
@@ -300,12 +317,22 @@
         }
 
         /**
-         * Playback errors arrive here and the body does nothing with them, so the overlay stays as
-         * it was.
+         * Playback errors arrive here. Falling behind the live window is expected for a live
+         * stream and is recovered by jumping back to the live edge, up to MAX_LIVE_WINDOW_RETRIES
+         * times in a row. Any other error, or one retry too many, is shown to the viewer, who can
+         * tap play to restart the stream.
          */
         @Override
         public void onPlayerError(PlaybackException error) {
-
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                    && liveWindowRetries < MAX_LIVE_WINDOW_RETRIES) {
+                liveWindowRetries++;
+                restartFromLiveEdge();
+                return;
+            }
+            Toast.makeText(PBS_Kids.this,
+                    "Playback error: " + error.getErrorCodeName() + ". Tap play to retry.",
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -423,7 +450,11 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-
+            // Reaching the ready state means the last restart worked, so later live window
+            // failures get their full number of automatic retries again.
+            if (playbackState == Player.STATE_READY) {
+                liveWindowRetries = 0;
+            }
         }
 
         @Override
@@ -441,6 +472,16 @@
         @Override
         public void onVisibilityChange() {
         }
+    }
+
+    /**
+     * Brings the player back from the idle state a playback error leaves it in: moves to the live
+     * edge, prepares the stream again and resumes playback.
+     */
+    private void restartFromLiveEdge() {
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     /**
@@ -473,8 +514,14 @@
     public final void onResume() {
         // The player seeks to the default position before playback is re-enabled, so resuming
         // picks the live stream up again rather than stopping at the paused point.
-        player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        // A player left idle by an error while the activity was in the background is prepared
+        // again as well, since re-enabling playback alone would not restart it.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            restartFromLiveEdge();
+        } else {
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+        }
         super.onResume();
 
 
